The update queue job keeps a raised attempt count after the queue has been fully drained, so the next, unrelated payload is processed as if it had already failed several times. Once the queue drains without a retry being asked for, the next payload should start at attempt 1.

In execute I pass attempt to QueueProcessor.process along with the update queue, and the only thing done to the count afterwards is this.attempt++ when result.first is true. The comment on the field says the same: execute raises it and only onReset restores 1. So the count outlives the payloads it was counting for. Whether something calls onReset between drains still has to be checked, but nothing in execute depends on that, and a run that empties the queue leaves the old number in place. The processor probably uses the count to pace or limit retries, so a fresh payload would inherit a penalty it did not earn.

Take two failures that move attempt from 1 to 3, followed by a run that returns false in the first half of the pair and leaves the queue at size 0. Today attempt stays 3, and the next payload is handed to the processor with 3. With the new branch it goes back to 1 at the end of that run. A run that returns true while attempt is 1 still yields 2, as it does now.

The simplest alternative is to reset whenever result.first is false. I don't trust that: false only says the count should not advance, and it may also cover a run that was put off with the same payload still waiting, where dropping the count would forget real failures. An empty queue is firmer evidence that nothing is left to retry, and isEmpty already answers that question from the same JobParams. I check it only when no raise is asked for, so the processor's request keeps priority.

There is a limit: if another payload is added before the check, the queue is not empty and the count stays raised until a later run drains it. That errs towards today's behaviour, which I accept. The job result returned is still result.second. Both comments that name onReset as the only way back to 1 become false and need correcting. A test should pin down three cases from a count of 3: false with an empty queue gives 1, false with a payload remaining gives 3, and true gives 4.

@@ -2,8 +2,8 @@
  * Drains the profile's update queue as a persistent IO-thread job. start subscribes the job to the
  * queue, and an Add event then requests a run. Each execute hands the queue and the current
  * attempt count to QueueProcessor and returns the processor's job result. The count rises when the
- * processor asks for it and is set back to 1 by onReset, and isEmpty is true only for a queue of
- * size 0.
+ * processor asks for it. It is set back to 1 by onReset, and by execute when the processor asks for
+ * no raise and the queue is left empty. isEmpty is true only for a queue of size 0.
  */
 package perf.jobs.trackers;
 
@@ -46,8 +46,9 @@
     public static final ScopeKey queueKey;
 
     /**
-     * The attempt count starts at 1 and is changed only by execute, which raises it, and onReset,
-     * which restores 1.
+     * The attempt count starts at 1 and is changed only by execute and onReset. execute raises it
+     * when the processor asks for that, and otherwise restores 1 once the queue is empty. onReset
+     * always restores 1.
      */
     public int attempt = 1;
 
@@ -68,8 +69,13 @@
         TrackerParams job = (TrackerParams) jobParams;
         final Pair<Boolean, JobResult> result = QueueProcessor.process(queueKey, attempt, job, ((Profile) job.profile).getUpdateQueue());
         // The Boolean half of the pair controls whether the count advances before the next run.
+        // Without a raise, an empty queue means that nothing is left to retry, so the next payload
+        // must not inherit the count of the ones before it. While payloads remain, the count is
+        // kept, since they may be the ones that failed.
         if (result.first) {
             this.attempt++;
+        } else if (isEmpty(jobParams)) {
+            this.attempt = 1;
         }
         return result.second;
     }
